The clock demos promise one of three messages depending on whether the current time is before, equal to or after a reference time. Today each one reads the system clock again for every comparison, so a single check can mix two different readings and print a message that neither supports, such as the "after" text when no reading was later than the reference. Every clock check in the class should decide from one reading taken after the reference. The message texts, their order and the rest of each demo's output should stay as they are, and the comments should describe the new behaviour.

Every clock check here has the same shape. It has a reference long, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() is equal to it, and otherwise falls to the last message. The two tests look like two questions about one value, but each is a separate call. The first condition can see one time and the second another, so the printed branch is not a statement about any single moment.

The last branch suffers most. It reads as "the clock is later than the reference", but what it really means is "the first reading was not earlier and the second reading was not equal". Those two facts come from different instants, and together they do not imply that anything was later. The comment above printTimeCheckAndDate half admits this by saying that each comparison calls currentTimeMillis again, yet it lists the outcomes as if they were a clean three-way split.

Take printTimeCheckAndDate with now at 1000. If the first comparison reads 1000 and the second reads 998 because the wall clock was set back in between, 1000 < 1000 is false and 998 == 1000 is false, so the method prints "vitamin capital desert dweller assume portray". No reading was later than 1000. With one reading of 1000 the choice is "bacterium shuttle", and with one reading of 998 it is "awkward roller decisive". Either is a true answer; the present one is not.

A milder case needs no clock adjustment at all. With now at 1000, the first comparison reads 1000 and the millisecond ticks over before the second, which reads 1001. The present code prints the "vitamin" message although the first reading was equal. Under a single reading of 1000 the result is "bacterium shuttle", and under a single reading of 1001 it is the "vitamin" line. The answer still depends on timing, as it must, but it always matches the reading that produced it.

The reverse mix is possible too: a first reading of 1001 followed by a second of 1000 selects the equality message, even though the check had already seen a later time. So it is not enough to treat only the final branch as suspect. The fault is that the decision is spread over two readings, and the cure is to fix one value before any comparison happens.

The smallest repair is a local variable in each method, read once before the if. That works, but the same chain stands in thirteen methods, and I would be leaving thirteen copies of a rule that has just been shown to be easy to get wrong. The chains differ only in the reference variable, the stream and the three texts, which is exactly what arguments are for. I prefer to state the rule once and let each demo supply its values.

I considered having the shared method read the clock and print as well. It would make the calls slightly shorter, but the result could then be checked only by capturing a stream and hoping for a particular millisecond. Instead I make it a pure choice: selectClockMessage takes the current reading, the reference and the three texts, and returns one text. The caller reads the clock as an argument, so there is visibly one read per check, and the printing stays where it is.

I leave it static and package-private. It has to be static because printTimeCheckAndDate and printMathAndTimeChecks are static, and package-private lets a test in the same package call it without widening the public surface. The one hazard is the two adjacent long parameters, which could be swapped without a compile error. I name them current and reference, document the order, and pass System.currentTimeMillis() first at every call so that the pattern is uniform.

Argument order matters in one more respect. Java evaluates the arguments left to right, so the clock is read when the call is reached, after the reference already sits in a local. That keeps the sequence each demo has now: reference first, then the fresh reading. The texts are literals and have no effect on timing beyond that. The selected text then goes to println on the same stream each method already uses, System.out in some and the local out in others.

In five methods the reference is not a local clock read but a long returned by a helper: logDateAndCompareTime, runTimedReport, printDateAndShuffledItem, logDateAndCheckTime and comparePickedItemOutput. I do not assume what those helpers return. The value is probably a recent time, but the rule does not need that: a reference in the future selects the first text and one in the past selects the third. Large or negative longs are also safe, because I compare directly and never subtract, so nothing can overflow.

Outside the mixed cases nothing should move. If both of today's readings would have been the same value, the old chain and the new choice agree: less than gives the first text, equal gives the second, greater gives the third. When the first reading is already earlier than the reference, the old chain stops there and the new one gives the same answer. I keep every literal character for character and in the same order, since the texts are the whole observable result of these checks.

Several comments have to follow. The Javadoc on printTimeCheckAndDate would be plainly false if it still spoke of each comparison calling the clock. The note in logDateAndCompareTime speaks of "this branch", and the one in runTimedReport mentions fresh clock reads in the plural. In comparePickedItemOutput the comment refers to the branches below, which no longer stand there. The comment in printDateAndReport, about the clock being read again after start was taken, remains accurate and can stay.

A test should pin the choice with fixed numbers, which the present code makes impossible. With reference 1000 and the texts "a", "b" and "c", a current value of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values cover both sides of each boundary. I would add one pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, which must give "a"; that guards against someone later replacing the comparisons with a subtraction.

For the demos themselves, a looser test is the honest one. With System.out captured, printStatusAndReturn should print its opening line, then exactly one of its three texts, and return "poke". Which of the three appears depends on the real clock, so asserting a particular one would make the test flaky. The exact behaviour belongs to the fixed-number test, and the stream test only confirms that each check still prints a single message in its place.

@@ -70,19 +70,33 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. The first branch needs the wall clock to step
-     * backwards after now was read. The second needs the fresh read to land in the same
-     * millisecond as now. Any other outcome prints the last message.
+     * Picks the message for a clock check from two fixed readings: earlier when current is before
+     * reference, same when both are the same millisecond, and later otherwise. Callers read the
+     * clock once and pass that value as current, so the three outcomes exclude each other even
+     * when the clock ticks or is adjusted during the check.
+     */
+    static String selectClockMessage(long current, long reference, String earlier, String same,
+            String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * The clock is read once more after now, and that single reading picks the message. The first
+     * message needs the wall clock to step backwards between the two readings. The second needs
+     * both to land in the same millisecond. Any other outcome prints the last message.
      */
     public static void printTimeCheckAndDate(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("awkward roller decisive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bacterium shuttle");
-        } else {
-            System.out.println("vitamin capital desert dweller assume portray");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), now,
+                "awkward roller decisive",
+                "bacterium shuttle",
+                "vitamin capital desert dweller assume portray"));
         // Calendar.getInstance starts from the current time in the default zone and locale; the
         // nested helpers receive it before its time is formatted.
         Calendar cal = Calendar.getInstance();
@@ -101,13 +115,10 @@
     public static void printMathAndTimeChecks(String[] args) {
         Log.d("typical", "value spherical confidence ohm personnel skyscraper suit collaborate attendant garment");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unemployment clash sardine modernize relieved monopoly terminology slang quantify duplicate misery intercourse depression surplus accessory");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hasten between household feminine wink branch consequence transaction compatible");
-        } else {
-            System.out.println("domestic endanger");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), start,
+                "unemployment clash sardine modernize relieved monopoly terminology slang quantify duplicate misery intercourse depression surplus accessory",
+                "hasten between household feminine wink branch consequence transaction compatible",
+                "domestic endanger"));
         // Both operands come from the same helper with different inputs; with a=10 and b=3 the
         // printed value would be 30 - 3 = 27.
         int a = OooO00o_2.OooO00o(44);
@@ -130,15 +141,12 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "champion", "session",
                 "equator restrict mortgage echo illuminate compression");
-        // This branch runs only when the helper's time is later than this fresh clock read;
-        // equality needs the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confidential migrate orient aptly undertake stray");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manuscript resort commodity inclination applicable sharply instrumental");
-        } else {
-            System.out.println("diet carpenter polar capability calculation feminine widen echo trap closet gather cutter stability deflection");
-        }
+        // The first message is chosen only when the helper's time is later than this one fresh
+        // clock read; the second needs the same millisecond.
+        System.out.println(selectClockMessage(System.currentTimeMillis(), time,
+                "confidential migrate orient aptly undertake stray",
+                "manuscript resort commodity inclination applicable sharply instrumental",
+                "diet carpenter polar capability calculation feminine widen echo trap closet gather cutter stability deflection"));
     }
 
     public void pickRandomItemFromList() {
@@ -241,13 +249,10 @@
         long start = System.currentTimeMillis();
         // The comparison reads the clock again after start was taken, so the outcome depends on
         // elapsed milliseconds and clock adjustments.
-        if (System.currentTimeMillis() < start) {
-            out.println("option nest opium fracture documentary slack thesis propulsion finance");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("bacon revolutionize coincide outnumber nose tangle");
-        } else {
-            out.println("instrumental regularity kidnap coverage personnel mob worldly decode stress fierce fake");
-        }
+        out.println(selectClockMessage(System.currentTimeMillis(), start,
+                "option nest opium fracture documentary slack thesis propulsion finance",
+                "bacon revolutionize coincide outnumber nose tangle",
+                "instrumental regularity kidnap coverage personnel mob worldly decode stress fierce fake"));
         ArrayList list = OooO00o_2.OooOOo("apt", "overthrow", "array", "deliver", "microwave");
         // The label builder comes from OooOOO0, which is given the list and the Random from OooOo,
         // instead of a new StringBuilder. Those helpers run before the pick argument is evaluated.
@@ -266,13 +271,10 @@
      */
     public java.util.Date currentDateWithLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adopt uranium spectacle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("offence location");
-        } else {
-            System.out.println("intercourse municipal induction mechanism recyclable bearing peacock dessert endure resist rape eyewitness");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), start,
+                "adopt uranium spectacle",
+                "offence location",
+                "intercourse municipal induction mechanism recyclable bearing peacock dessert endure resist rape eyewitness"));
         Log.d("sweetness", "category drown harmonious conventional concert fatal margin expedition flake extinction");
         for (int i = 0; i < 16; i++) {
             // Unnecessary loop with no purpose
@@ -310,13 +312,10 @@
     public void logAndCompareMath() {
         Log.d("snack", "polar concession second longitude capacitor recommend divert beforehand bacteria");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("abuse underrepresented");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notwithstanding extraordinarily counsel perpetual responsible sweep priority recall disarm");
-        } else {
-            System.out.println("erupt discrimination author section revolutionize arch");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), start,
+                "abuse underrepresented",
+                "notwithstanding extraordinarily counsel perpetual responsible sweep priority recall disarm",
+                "erupt discrimination author section revolutionize arch"));
         int a = OooO00o_2.OooO00o(64);
         int b = OooO00o_2.OooO00o(56);
         // The expression is fully evaluated before printLabeledValue runs, so a zero b throws and
@@ -339,13 +338,10 @@
     public void checkTimeAndCalculate() {
         Log.d("vision", "marshal body adopt radical incline restructure infant bridegroom dispensable receipt");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("approximately abide notion indifferent");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("exaggerate Catholic hook poultry dorm kindle division nourish sophisticated pantry");
-        } else {
-            System.out.println("halve obedient standardize concession monstrous main proton twist multiplication difficult undertaking restrict report");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), t,
+                "approximately abide notion indifferent",
+                "exaggerate Catholic hook poultry dorm kindle division nourish sophisticated pantry",
+                "halve obedient standardize concession monstrous main proton twist multiplication difficult undertaking restrict report"));
         Calendar cal = Calendar.getInstance();
         // Here a depends on the formatted date chain together with a word and 157, so the printed
         // result also depends on the date text, not only on OooO00o.
@@ -372,15 +368,12 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "craft", "integral",
                 "collapse cereal detach hesitate inject correlation interfere");
-        // tCheck comes from the logging helper, so which branch runs depends on the value it
-        // returns compared with fresh clock reads.
-        if (System.currentTimeMillis() < tCheck) {
-            out.println("disastrous intermediate ultimate mall subsequent minimal practical coin strategy disadvantage extend locomotive cancel rally");
-        } else if (System.currentTimeMillis() == tCheck) {
-            out.println("overwhelm exclusive blame trace evolve hollow excessive snore");
-        } else {
-            out.println("composition cultivate flaw accountable cock metropolitan publicize harp mesh");
-        }
+        // tCheck comes from the logging helper, so which message prints depends on the value it
+        // returns compared with one fresh clock read.
+        out.println(selectClockMessage(System.currentTimeMillis(), tCheck,
+                "disastrous intermediate ultimate mall subsequent minimal practical coin strategy disadvantage extend locomotive cancel rally",
+                "overwhelm exclusive blame trace evolve hollow excessive snore",
+                "composition cultivate flaw accountable cock metropolitan publicize harp mesh"));
         for (int i = 0; i < 32; i++) {
             // Unnecessary loop with no purpose
         }
@@ -396,13 +389,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "incompetence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bull latitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lessen missionary margin stimulate track");
-        } else {
-            System.out.println("temptation suspicious thicken comedy reckon reproduction hazardous plough strive fore");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), time,
+                "bull latitude",
+                "lessen missionary margin stimulate track",
+                "temptation suspicious thicken comedy reckon reproduction hazardous plough strive fore"));
         int a = OooO00o_2.OooO00o(166);
         int b = OooO00o_2.OooO00o(185);
         ConsolePrinter.printLabeledValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -499,13 +489,10 @@
         PrintStream out = System.out;
         out.println("flame propagate exceptional balcony");
         long finishCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishCheck) {
-            out.println("wink");
-        } else if (System.currentTimeMillis() == finishCheck) {
-            out.println("bachelor boost expel victim formulation tulip longing");
-        } else {
-            out.println("shrug numerical disappearance");
-        }
+        out.println(selectClockMessage(System.currentTimeMillis(), finishCheck,
+                "wink",
+                "bachelor boost expel victim formulation tulip longing",
+                "shrug numerical disappearance"));
         return "poke";
     }
 
@@ -528,13 +515,10 @@
         // reference time for the comparison below.
         long e = LogInstanceHelper.printValueAndLogTime(result, out, "Useless calculation: ", "automate",
                 "confront shot perish violent nun acutely denounce");
-        if (System.currentTimeMillis() < e) {
-            out.println("legislation");
-        } else if (System.currentTimeMillis() == e) {
-            out.println("oar weaver generalization unrealistic incline vigour nursery boiler plot stairway option boom irrigation boast");
-        } else {
-            out.println("productivity annually manuscript ignorance economics validity");
-        }
+        out.println(selectClockMessage(System.currentTimeMillis(), e,
+                "legislation",
+                "oar weaver generalization unrealistic incline vigour nursery boiler plot stairway option boom irrigation boast",
+                "productivity annually manuscript ignorance economics validity"));
         out.println("dolphin");
     }
 
@@ -598,28 +582,22 @@
                 "end productive deprive merit bald commentator", "engage");
         LogInstanceHelper.addItems(list, "frankly", "frontier", "deficient", "hail");
         // OooO0oo takes the labeled builder, the drawn word and the stream, and returns the long
-        // that the branches below compare against the clock.
+        // that the single clock reading below is compared with.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogInstanceHelper.addPairAndGetRandom(list, "symphony", "sodium"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("mature");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ally burden souvenir");
-        } else {
-            out.println("luxurious bother restrict rapidity barley instinctively gramophone notably costume phenomenon bearing replace towards");
-        }
+        out.println(selectClockMessage(System.currentTimeMillis(), time,
+                "mature",
+                "ally burden souvenir",
+                "luxurious bother restrict rapidity barley instinctively gramophone notably costume phenomenon bearing replace towards"));
     }
 
     public void printTimeAndDate() {
         // The clock check runs first, so its message always precedes the date output.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fission");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("environmental essential experimentation pitch inspiration violation cripple impulse caution prior");
-        } else {
-            System.out.println("utilization electronics disillusion hostility limp brood grease twilight dispatch footnote");
-        }
+        System.out.println(selectClockMessage(System.currentTimeMillis(), t,
+                "fission",
+                "environmental essential experimentation pitch inspiration violation cripple impulse caution prior",
+                "utilization electronics disillusion hostility limp brood grease twilight dispatch footnote"));
         Calendar cal = Calendar.getInstance();
         // Any value returned by this helper is not used, so only what the call itself writes or
         // logs matters here.
